When one of these match and scoreboard tests fails, the report says almost nothing useful. A split check prints two bare numbers without saying which half or which score was meant. A missing tracker or ad line gives only "expected true", with no hint of what was logged instead. A win that starts no activity surfaces later as a NullPointerException. Visibility mismatches print 8 against 0. Halves with no layout make every split check pass vacuously. Failures should name the half, the stage, the score and the heights involved, and list the log lines actually written, so a broken run can be read without a debugger.

The helpers carry many of the file's checks. Right now they call JUnit's assertEquals, assertTrue and assertFalse without messages. assertSplit compares `(5 + score) * step` with the top half's height and `(5 - score) * step` with the bottom's. If the bottom half is off, the failure reads "expected:<300> but was:<500>" and does not say it was the bottom half, what score was expected, or what the top half measured. With step 100 and score -3, a wrong top height prints "expected:<200>" and nothing else. To find the real split the reader has to rerun the test in a debugger.

The log checks are weaker still. logged returns a boolean from a substring match over `ShadowLog.getLogsForTag(tag)`, and the tests wrap it in assertTrue. When the stub tracker writes "screenview hit, screen Scoreboard" instead of "screen ScoreBoard", the failure is a bare AssertionError with no message. The lines that were written are the most useful thing to know, and they are already in ShadowLog. I will add a helper that asserts the same condition through logged, but first collects every message under the tag so it can list them, or say "none", in the failure text. logged stays as it is, so the condition is exactly the one checked today.

win has a quieter gap. Its comment says getNextStartedActivity returns null if the sixth tap started nothing, and win hands that null back. The caller then calls `result.getComponent()` or `result.getStringExtra(...)` and gets a NullPointerException that points at the test line, not at the cause. An assertNotNull inside win, with a message naming the tapped view through getResourceEntryName and giving both halves' heights, fails at the right place. It also shows whether the taps moved the split at all. The comment about null has to change, because win no longer returns null. That is the one new import.

step has a real hole. It returns the combined height divided by ten. If the halves have not been laid out, both heights are 0 and step is 0. Then every assertSplit expects 0 and 0, reads 0 and 0, and passes whatever the score. For example, assertSplit(activity, 0, 2) holds today on an unlaid-out screen. A diagnostic that fails early with the heights it saw keeps the split checks from being vacuous. I assert `total / 10 > 0` and not divisibility by ten. The existing comment already accepts that a remainder is dropped, and requiring an exact multiple would be a new constraint on the layout rather than a diagnostic. I keep that comment and add one sentence explaining why a zero step is refused.

I also want a small way to describe the halves, because several messages need the heights. A private heights helper returns "top 700, bottom 300" style text, and assertSplit, step and win all use it. With step 100 and score 2, a wrong bottom height now reads "bottom half at score 2 with step 100 (top 700, bottom 500) expected:<300> but was:<500>". That says at once that the halves no longer add up to ten steps.

Visibility comparisons print the raw constants: View.GONE is 8, View.VISIBLE is 0 and View.INVISIBLE is 4. "expected:<8> but was:<0>" makes the reader look them up. A visibility helper maps the three constants to their names and any other value to "visibility " plus the number. The scoreboard, countdown and reset checks then compare names instead of ints. The mapping is one to one, because the fallback keeps the number, so a comparison of names passes exactly when the ints are equal. No check gets looser.

The countdown test loops over "3", "2", "1" and "GET READY!". A failure inside the loop currently does not say which stage it was, and the top and bottom text checks are indistinguishable. I label each: the top and bottom countdown texts get their own messages, and the even-height check after the tap names the stage, as in "tap during \"2\" moved the split". The final GONE checks name which text stayed visible.

assertNewMatch is shared by the pause/resume test and the rematch test, and its failures look the same from both. The messages say "after reset", so the text, listener and visibility failures point to the restart path rather than to the first launch. The tap at the end goes through assertSplit, which already gains its own message.

In scoreboard, the two text checks are labelled as top and bottom scoreboard texts, since "expected:<WINNER> but was:<LOSER>" does not say which field was swapped. The hidden and shown rematch visibilities use the visibility names and say which button was meant, using getResourceEntryName so the message reads rematchTop or rematchBot.

The top-win and launch tests change their log assertions to the new helper, which still requires the same substrings: "screen ScoreBoard" and "ad requested" under Tracker and AdView, and "screen TapWarMatch" in the launch test. The component check, the winner extra, the two even-split checks around the extra tap, and isFinishing all get short messages saying what was expected, such as "the winning tap opened something other than the scoreboard" or "the loser's rematch did not finish the scoreboard". The launch test's instanceof and isShown checks are labelled too, so a layout that hides a half is named.

None of the expectations move. Every assertEquals keeps its expected and actual values, the new string comparisons are equivalent to the old int ones, assertLogged asserts logged as it stands, and tap timing, idle windows and lifecycle calls are untouched. Two checks are new. win now asserts non-null where a null would have thrown a moment later anyway, so no passing run can start failing there. step refuses a zero step. In a run where layout happens, as the existing split tests need, it holds. Only a run where every split check passed vacuously would now fail, and that is the intent.

I avoid a custom assertion library or Hamcrest. The file uses plain org.junit.Assert, and message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already in that class. ShadowLog.LogItem, with the `msg` field that logged reads, is the element type of getLogsForTag, so building the listing needs nothing beyond what the file already touches.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,57 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    /** Asserts that a line under the tag contains the message, listing the tag's lines if not. */
+    private static void assertLogged(String tag, String message) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(log.msg);
+        }
+        assertTrue("no " + tag + " log line contains \"" + message + "\"; lines were:"
+                + (seen.length() == 0 ? " none" : seen), logged(tag, message));
+    }
+
+    /** Names a visibility constant so failures read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Describes both halves' heights for failure messages. */
+    private static String heights(Activity activity) {
+        return "top " + activity.findViewById(R.id.topView).getHeight()
+                + ", bottom " + activity.findViewById(R.id.bottomView).getHeight();
+    }
+
     /** Asserts that the top half has (5 + score) and the bottom half (5 - score) of ten steps. */
     private static void assertSplit(Activity activity, int step, int score) {
         // Example: with step 100 and score 2 the top is 700 and the bottom 300; with score -3 they
         // are 200 and 800.
-        assertEquals((5 + score) * step, activity.findViewById(R.id.topView).getHeight());
-        assertEquals((5 - score) * step, activity.findViewById(R.id.bottomView).getHeight());
+        String context = "score " + score + " with step " + step + " (" + heights(activity) + ")";
+        assertEquals("top half at " + context,
+                (5 + score) * step, activity.findViewById(R.id.topView).getHeight());
+        assertEquals("bottom half at " + context,
+                (5 - score) * step, activity.findViewById(R.id.bottomView).getHeight());
     }
 
     /**
      * Assumes the total divides into ten whole steps; integer division drops any remainder.
+     * A zero step would let every assertSplit pass on halves that were never laid out, so it
+     * fails here.
      */
     private static int step(Activity activity) {
-        return (activity.findViewById(R.id.topView).getHeight()
-                + activity.findViewById(R.id.bottomView).getHeight()) / 10;
+        int total = activity.findViewById(R.id.topView).getHeight()
+                + activity.findViewById(R.id.bottomView).getHeight();
+        assertTrue("halves are not laid out (" + heights(activity) + ")", total / 10 > 0);
+        return total / 10;
     }
 
     /** Opens the app as the launcher does and lets the countdown run out. */
@@ -84,10 +122,13 @@
     }
 
     private static Intent win(Activity activity, int id) {
-        // getNextStartedActivity returns the intent of the activity started after the sixth tap,
-        // or null if none was started.
+        // getNextStartedActivity returns the intent of the activity started after the sixth tap;
+        // if none was started it returns null, and that fails here with the split it left.
         tap(activity, id, 6);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("six taps on " + activity.getResources().getResourceEntryName(id)
+                + " started no activity (" + heights(activity) + ")", result);
+        return result;
     }
 
     /** Opens the match's scoreboard and checks its texts and hidden rematch. */
@@ -95,12 +136,14 @@
         // The scoreboard is built directly from the match's result intent, so it reads the same
         // WINNER extra without the match having to start it.
         Activity scoreboard = Robolectric.buildActivity(ScoreboardActivity.class, result).setup().get();
-        assertEquals(top, text(scoreboard, R.id.topScoreText));
-        assertEquals(bottom, text(scoreboard, R.id.bottomScoreText));
-        assertEquals(View.GONE, scoreboard.findViewById(hidden).getVisibility());
+        assertEquals("scoreboard top text", top, text(scoreboard, R.id.topScoreText));
+        assertEquals("scoreboard bottom text", bottom, text(scoreboard, R.id.bottomScoreText));
+        assertEquals("hidden " + scoreboard.getResources().getResourceEntryName(hidden),
+                visibility(View.GONE), visibility(scoreboard.findViewById(hidden).getVisibility()));
         // Exactly one rematch button must be visible, and it is the one not passed as hidden.
         int shown = hidden == R.id.rematchTop ? R.id.rematchBot : R.id.rematchTop;
-        assertEquals(View.VISIBLE, scoreboard.findViewById(shown).getVisibility());
+        assertEquals("shown " + scoreboard.getResources().getResourceEntryName(shown),
+                visibility(View.VISIBLE), visibility(scoreboard.findViewById(shown).getVisibility()));
         return scoreboard;
     }
 
@@ -110,12 +153,14 @@
         // reset, before any countdown tick.
         idle(0);
         assertSplit(activity, step, 0);
-        assertEquals("3", text(activity, R.id.countDownTextTop));
+        assertEquals("countdown after reset", "3", text(activity, R.id.countDownTextTop));
         // During the countdown the halves are expected to carry no click listener, and that is how
         // early taps are ignored.
-        assertFalse(activity.findViewById(R.id.topView).hasOnClickListeners());
+        assertFalse("top half takes taps during the countdown after reset",
+                activity.findViewById(R.id.topView).hasOnClickListeners());
         idle(4000);
-        assertEquals(View.GONE, activity.findViewById(R.id.countDownTextTop).getVisibility());
+        assertEquals("countdown text 4000 ms after reset", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.countDownTextTop).getVisibility()));
         tap(activity, R.id.topView, 1);
         assertSplit(activity, step, 1);
     }
@@ -123,11 +168,12 @@
     @Test
     public void startOpensTheMatchScreenAndSendsItsHit() throws Exception {
         Activity activity = Start.launch().get();
-        assertTrue(activity instanceof MainActivity);
-        assertTrue(activity.getApplication() instanceof AnalyticsApplication);
-        assertTrue(activity.findViewById(R.id.topView).isShown());
-        assertTrue(activity.findViewById(R.id.bottomView).isShown());
-        assertTrue(logged("Tracker", "screen TapWarMatch"));
+        assertTrue("launched " + activity.getClass().getName(), activity instanceof MainActivity);
+        assertTrue("application is " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof AnalyticsApplication);
+        assertTrue("top half is not shown", activity.findViewById(R.id.topView).isShown());
+        assertTrue("bottom half is not shown", activity.findViewById(R.id.bottomView).isShown());
+        assertLogged("Tracker", "screen TapWarMatch");
     }
 
     @Test
@@ -139,14 +185,17 @@
         // Each stage shows on both texts, and a tap during it must leave the split even; 950 ms
         // plus the 50 ms inside tap moves one second per stage.
         for (String shown : new String[] {"3", "2", "1", "GET READY!"}) {
-            assertEquals(shown, text(activity, R.id.countDownTextTop));
-            assertEquals(shown, text(activity, R.id.countDownTextBot));
+            assertEquals("top countdown text", shown, text(activity, R.id.countDownTextTop));
+            assertEquals("bottom countdown text", shown, text(activity, R.id.countDownTextBot));
             tap(activity, R.id.topView, 1);
-            assertEquals(evenHeight, topView.getHeight());
+            assertEquals("tap during \"" + shown + "\" moved the split (" + heights(activity) + ")",
+                    evenHeight, topView.getHeight());
             idle(950);
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.countDownTextTop).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.countDownTextBot).getVisibility());
+        assertEquals("top countdown text after the countdown", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.countDownTextTop).getVisibility()));
+        assertEquals("bottom countdown text after the countdown", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.countDownTextBot).getVisibility()));
         tap(activity, R.id.topView, 1);
         assertSplit(activity, step, 1);
     }
@@ -171,16 +220,17 @@
         Activity activity = match().get();
         int step = step(activity);
         Intent result = win(activity, R.id.topView);
-        assertEquals(ScoreboardActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("top", result.getStringExtra(MainActivity.WINNER));
+        assertEquals("the winning tap opened something other than the scoreboard",
+                ScoreboardActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("winner extra", "top", result.getStringExtra(MainActivity.WINNER));
         // After a win the split reads as even again, and a further tap must not move it.
         assertSplit(activity, step, 0);
         tap(activity, R.id.topView, 1);
         assertSplit(activity, step, 0);
 
         scoreboard(result, "WINNER", "LOSER", R.id.rematchTop);
-        assertTrue(logged("Tracker", "screen ScoreBoard"));
-        assertTrue(logged("AdView", "ad requested"));
+        assertLogged("Tracker", "screen ScoreBoard");
+        assertLogged("AdView", "ad requested");
     }
 
     @Test
@@ -189,7 +239,7 @@
         Activity activity = match.get();
         int step = step(activity);
         Intent result = win(activity, R.id.bottomView);
-        assertEquals("bottom", result.getStringExtra(MainActivity.WINNER));
+        assertEquals("winner extra", "bottom", result.getStringExtra(MainActivity.WINNER));
         // Stopping the match imitates it going behind the scoreboard, so the rematch can bring it
         // back with restart.
         match.pause().stop();
@@ -198,7 +248,7 @@
         // The bottom won, so only the top's (the loser's) rematch button is shown; clicking it
         // must finish the scoreboard.
         scoreboard.findViewById(R.id.rematchTop).performClick();
-        assertTrue(scoreboard.isFinishing());
+        assertTrue("the loser's rematch did not finish the scoreboard", scoreboard.isFinishing());
 
         // restart, start and resume replay the match coming back to the front once the scoreboard
         // has finished.
